The download tests can pass while the download service misbehaves. The queued-download test is meant to show that a request waiting behind another fetches its own file, yet it only compares the first file, pump-1.png. A service that answered both requests with the first url would still pass. The backend-down case only checks that the last broadcast names the requested url, not that it reports a failure or leaves nothing behind. The offline patrol test only checks that device.db exists, not that it holds the backend's content. Every download check should pin down the real outcome.

The tests drive DownloadDbService in three places, but each checks less than its name or comment promises. aDownloadQueuedBehindAnotherFetchesItsOwnFile queues two start requests, one for pump-1.png with start id 1 and one for device.db with start id 2, while the worker looper is paused. It waits until two broadcasts with DOWN_SUCCESS exist, then compares only the saved pump-1.png with the backend's copy. Its comment says this shows "the first request fetched its own url rather than the later one". The test name, though, is about the queued request, and nothing looks at it.

Picture a service that keeps the first intent's url in a field and reuses it when the second message runs. It downloads pump-1.png twice and broadcasts DOWN_SUCCESS twice, so the count reaches 2. The saved pump-1.png matches the backend byte for byte, and the test passes. device.db is never written. The opposite mistake, where both requests use the later url, already fails, because pump-1.png is missing and Files.readAllBytes throws. So the existing check covers only one of the two ways requests can get mixed up, and it is the less interesting one.

The second gap is the backend-down branch of failedDownloadsBroadcastFailureWithTheUrl. Inside TestBackend.whileDown it only checks that the last broadcast's DOWNLOAD_DB_EXTRA_URL equals the device.db url. download() stops waiting as soon as the last broadcast's status is above DOWNING, so a DOWN_SUCCESS carrying that url passes too. That could happen if the service treated an empty or broken response as success. The missing.db half of the same test checks both the DOWN_FAIL status and that no file is left. The backend-down half should hold to the same standard.

The third gap is the offline patrol test. After download() it asserts DOWN_SUCCESS and the "7" under DOWNLOAD_DB_EXTRA_LMT, then only that getDatabasePath("device.db") exists. Real content is checked later, because assertPatrolSummary reads from the database. But a truncated or wrong file would show up there as a confusing UI timeout rather than a clear download failure. Comparing bytes straight after the download gives a direct failure at the right place.

All three need the same thing: compare a file in the app's databases folder with the backend's file of the same name. I am adding a small private static helper next to download(). It resolves the saved file through getDatabasePath, asserts it exists with a message naming it, and then uses assertArrayEquals on Files.readAllBytes of the backend copy under TestBackend.get().fileDir and of the saved copy. That is the same comparison the queued test does inline today, so I replace that inline code with two helper calls, one for pump-1.png and one for device.db. Because the helper asserts existence first, a missing device.db gives a readable assertion failure instead of a NoSuchFileException. The helper declares IOException, so the offline test now declares throws Exception as the queued test already does.

The queued test also has to show which broadcast belongs to which request, not just that two succeeded. I collect the DOWNLOAD_DB_EXTRA_URL of each DOWN_SUCCESS broadcast, sort the list, and compare it with the device.db url followed by the pump-1.png url. Sorting keeps the check independent of the order the worker runs them in, and "device.db" sorts before "pump-1.png". This assumes the service puts the url on success broadcasts as it does on failures. That is probably so, since the extra is named for the download rather than for failure, but it still has to be confirmed against the service. For the reuse example above, the list becomes two pump-1.png urls, which no longer equals the expected pair. The offline test gets the matching url assertion on its single success broadcast.

For the backend-down branch, I turn the one-line lambda into a block. It keeps the returned intent, asserts DOWN_FAIL on it, and keeps the existing url assertion. After whileDown returns, it asserts that getDatabasePath("device.db") does not exist. Nothing in that test downloads device.db earlier, and each Robolectric test gets a fresh application, so any file there can only come from the failed attempt.

As examples: today, with the backend down and a service that wrongly reports DOWN_SUCCESS for the device.db url, the branch passes. With the new lines it fails on the status. Today, the queued test with a service that reuses the first url passes. With the new lines it fails, first on the url list and, failing that, on "device.db was not saved".

The comments need to follow. The queued test's comment about pump-1.png is replaced by one that explains both byte checks and the url list. The whileDown comment now says the broadcast must report failure for the requested url and leave no file behind. The comment on where the service saves its file in the offline test stays true. No existing assertion is dropped: the exists check moves into the helper, and the inline byte comparison moves into it unchanged.

The imports gain java.io.IOException for the helper, and java.util.Arrays and java.util.stream.Collectors for the expected and collected url lists. File, Files and assertArrayEquals are already imported and remain in use inside the helper.

@@ -44,9 +44,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.TestBackend;
 
@@ -107,6 +110,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Checks that the named file in the app's databases folder matches the backend's copy byte for byte. */
+    private static void assertSavedFromBackend(String name) throws IOException {
+        File saved = RuntimeEnvironment.getApplication().getDatabasePath(name);
+        assertTrue(name + " was not saved", saved.exists());
+        assertArrayEquals(Files.readAllBytes(new File(TestBackend.get().fileDir, name).toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void patrolTabOnlineShowsTheSummaryAndTheLogWithItsPhotos() {
         String host = TestBackend.get().url();
@@ -130,7 +141,7 @@
     }
 
     @Test
-    public void patrolTabOfflineReadsTheDownloadedDeviceDatabase() {
+    public void patrolTabOfflineReadsTheDownloadedDeviceDatabase() throws Exception {
         String host = TestBackend.get().url();
         // A null active network makes the fragment take its offline path.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -143,8 +154,10 @@
         // where the fragment's offline read looks.
         Intent done = download(host + "files/device.db");
         assertEquals(DownloadDbService.DOWN_SUCCESS, done.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0));
+        assertEquals(host + "files/device.db", done.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_URL));
         assertEquals("7", done.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_LMT));
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("device.db").exists());
+        // The saved database must be the backend's file, not just any file under that name.
+        assertSavedFromBackend("device.db");
 
         // Clicking the empty view retries the load, which now reads the downloaded database.
         activity.findViewById(R.id.load_empty).performClick();
@@ -201,8 +214,14 @@
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("missing.db").exists());
 
         String device = TestBackend.get().url() + "files/device.db";
-        // Even with the backend down, the last broadcast still names the url that was requested.
-        TestBackend.whileDown(() -> assertEquals(device, download(device).getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_URL)));
+        // Even with the backend down, the last broadcast must report a failure and still name the
+        // url that was requested, and no device.db may be left behind.
+        TestBackend.whileDown(() -> {
+            Intent down = download(device);
+            assertEquals(DownloadDbService.DOWN_FAIL, down.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0));
+            assertEquals(device, down.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_URL));
+        });
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("device.db").exists());
     }
 
     @Test
@@ -222,9 +241,17 @@
         shadowOf(worker).unPause();
         TestBackend.until(() -> shadowOf(app).getBroadcastIntents().stream()
                 .filter(sent -> sent.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0) == DownloadDbService.DOWN_SUCCESS).count() == 2);
-        // The saved pump-1.png must match the backend's file byte for byte, showing the first
-        // request fetched its own url rather than the later one.
-        assertArrayEquals(Files.readAllBytes(new File(TestBackend.get().fileDir, "pump-1.png").toPath()),
-                Files.readAllBytes(app.getDatabasePath("pump-1.png").toPath()));
+        // Each success broadcast names the url it fetched; both urls must appear once, so neither
+        // request was served with the other's url.
+        List<String> fetched = shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> sent.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0) == DownloadDbService.DOWN_SUCCESS)
+                .map(sent -> sent.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_URL))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(host + "files/device.db", host + "files/pump-1.png"), fetched);
+        // Both saved files must match the backend's byte for byte: pump-1.png shows the first request
+        // fetched its own url, and device.db shows the queued request did not reuse the first url.
+        assertSavedFromBackend("pump-1.png");
+        assertSavedFromBackend("device.db");
     }
 }
